A qAlert can only be displayed once. After the first display, the OK button, the Cancel button and the window's close box no longer do anything. A second call to show() on the same object therefore opens a modal dialog that cannot be dismissed. Even if it could be, the OK result from the earlier display would still be reported.

Each display of the same alert object should work exactly like the first one. The buttons and the close box should dismiss it, and the call should report only the outcome of that display. Callers should be able to reuse one dialog, for example to re-ask for a dataset name, without the application hanging.

Today the listeners are wired up once, in init(). The object adds itself as action listener on mOK and, when requested, on mCancel. It adds itself as window listener on mDialog at the end of init(). show() calls mDialog.show(), which blocks because the dialog is modal, then calls dispose() and returns mGotOK. dispose() calls super.dispose() and then removes the window listener and both action listeners. The comment in show() already admits the result: a second show() on the same instance has an OK button that never sets mGotOK.

The consequences are worse than that comment says. After the first display, nothing routes a click on OK or Cancel to actionPerformed, and nothing routes the close box to windowClosing. A second mDialog.show() on a modal dialog therefore opens a window the user has no way to hide, and the calling thread stays inside show() indefinitely. A second problem sits underneath. mGotOK is only ever set to true and never cleared, so a first display that ended with OK poisons every later one.

Take an alert built with a Cancel button. The user presses OK the first time, and show() returns true. The code then calls show() again on the same object. With the present lines, the dialog appears and pressing OK or Cancel has no effect. Closing the frame reaches no windowClosing here either, so the call never returns. With the new lines, show() first sets mGotOK back to false and attaches the listeners again. Pressing Cancel in the second display hides the dialog and show() returns false. show(true) follows the same path. On a second display with the text field filled in and OK pressed, it returns that display's text. After Cancel, it returns null.

My fix moves listener attachment out of init() and into show(), so each display attaches before it blocks. The existing dispose() detaches at the end of each display, as it does now. Two private helpers keep the two halves symmetric. addListeners() registers the window listener and the button listeners. removeListeners() unregisters them. Both check mCancel for null, because mCancel stays null when no Cancel button was requested. dispose() then becomes super.dispose() followed by removeListeners(), and init() no longer touches listeners at all. The comment about closing the window counting as a cancel moves with the addWindowListener call.

The code suggests one alternative: keep attaching in init() and simply stop detaching in dispose(). I reject it. dispose() is public and is the object's clean-up step before deletion, so it should still leave the buttons and window free of references back to this object. Another option is to leave show() as is and have callers build a fresh qAlert for each display. That keeps the trap in place for the next caller who tries to reuse one. Attaching per display and detaching per display keeps the lifetime of the listeners equal to the lifetime of one blocking show() call. That is the only period in which actionPerformed and windowClosing mean anything.

Resetting mGotOK at the start of show() is the other half of the fix. With listeners restored but no reset, a second display dismissed through Cancel or the close box would still return true from the first display. The comment in actionPerformed says only OK sets mGotOK and that Cancel and closing leave it false. With the reset, that is true per display rather than only for the first one.

Repeated detaching is safe. Window.removeWindowListener and Button.removeActionListener do nothing when the listener is not registered. A caller who calls dispose() explicitly after show(), or without ever showing, is unaffected. Attaching is balanced because every show() ends in dispose(). A modal show() cannot be re-entered from the same thread while it blocks, so listeners should not pile up. Redisplaying after super.dispose() depends on that method probably disposing the AWT dialog. A disposed AWT window can be made displayable again by a later show(), which rebuilds its native resources. What super.dispose() does beyond that still has to be checked, but the present code already calls it after every display.

Nothing changes for the callers that construct an alert, show it once and let it go. mGotOK starts false, the listeners are in place when the dialog appears, the same buttons hide it, and show() and show(boolean) return the same values as before. The rule that an empty entry returns null like Cancel stays as it is. The layout code and getGridBagConstraints are untouched. The constructor comment about show() reading mGotOK as soon as mDialog.show() returns remains accurate. The class comment gains a sentence saying the dialog may be displayed again. The show() Javadoc says each call reports its own display. The comment in init() that said dispose() must check mCancel now points at the helpers.

A test should pin down several behaviours, driving the buttons through their action events rather than a real screen. On one instance with a Cancel button, the first display dismissed with OK returns true. The second display dismissed with Cancel returns false. A third display dismissed through windowClosing also returns false. For the text-entry form, a second show(true) should return the text present at that display's OK, and null after Cancel. After dispose(), firing an action from mOK should leave mGotOK unchanged.

@@ -18,6 +18,7 @@
  * The object may be either a simple get text entry
  * dialog or a tell no action dialog.
  * The object will create the widget but it must be displayed by a call.
+ * It may be displayed again after being dismissed; each display reports only its own outcome.
  */
 public class qAlert extends qWindowAdapter implements ActionListener
 {
@@ -113,19 +114,15 @@
         Panel lButtonPanel = new Panel( new FlowLayout() );
         mOK = new Button( "OK" );
         lButtonPanel.add( mOK );
-        mOK.addActionListener( this );
-        // mCancel stays null when no Cancel button is requested, so dispose() must check it before
-        // use.
+        // mCancel stays null when no Cancel button is requested, so the listener helpers must
+        // check it before use.
         if ( iIncludeCancel )
         {
             mCancel = new Button( "Cancel" );
             lButtonPanel.add( mCancel );
-            mCancel.addActionListener( this );
         }
         mDialog.add( lButtonPanel, getGridBagConstraints( 0.0, lCurPosnY++ ) );
-        // The window listener lets closing the window from its frame hide the dialog without
-        // setting mGotOK, so closing counts as a cancel.
-        mDialog.addWindowListener( this );
+        // Listeners are attached by show() for each display and detached again by dispose().
     }
 
     /**
@@ -147,31 +144,59 @@
     }
 
     /**
-     * displays the dialog box and returns whether it was dismissed with the OK button.
-     *
-     * @return true if OK was pressed
-     */
-    public boolean show()
-    {
-        mDialog.show();
-        // Listeners are removed after each display, so a second show() on the same instance has an
-        // OK button that never sets mGotOK.
-        dispose();
-        return mGotOK;
-    }
-
-    /**
-     * cleans up the dialog box to prepare for deletion.
-     */
-    public void dispose()
-    {
-        super.dispose();
+     * attaches this object as listener to the buttons and the dialog window so that a
+     * display of the dialog box can record how it was dismissed.
+     */
+    private void addListeners()
+    {
+        // The window listener lets closing the window from its frame hide the dialog without
+        // setting mGotOK, so closing counts as a cancel.
+        mDialog.addWindowListener( this );
+        mOK.addActionListener( this );
+        if ( mCancel != null )
+        {
+            mCancel.addActionListener( this );
+        }
+    }
+
+    /**
+     * detaches this object from the buttons and the dialog window.  Removing a listener that
+     * is not attached has no effect, so this may be called more than once.
+     */
+    private void removeListeners()
+    {
         mDialog.removeWindowListener( this );
         mOK.removeActionListener( this );
         if ( mCancel != null )
         {
             mCancel.removeActionListener( this );
         }
+    }
+
+    /**
+     * displays the dialog box and returns whether it was dismissed with the OK button.
+     * The same object may be shown again; each call reports only its own display.
+     *
+     * @return true if OK was pressed
+     */
+    public boolean show()
+    {
+        // Start each display from a clean state: the outcome of an earlier display must not leak
+        // into this one, and dispose() detached the listeners at the end of that display.
+        mGotOK = false;
+        addListeners();
+        mDialog.show();
+        dispose();
+        return mGotOK;
+    }
+
+    /**
+     * cleans up the dialog box to prepare for deletion.
+     */
+    public void dispose()
+    {
+        super.dispose();
+        removeListeners();
     }
 
     /**
